The menu tests cover logout unevenly. The hub's icon is checked through cancel and confirm, but the drawer's logout entry is only opened and dismissed, and the bid screen's logout is only confirmed, with nothing but the token checked afterwards. No test says that backing out keeps the user signed in. Every logout control covered here should be held to the same promise: it asks first, cancelling changes nothing, and confirming opens login and wipes the token, user id and stored password. Otherwise one control could leave credentials behind unnoticed. Keep all existing checks.

There are three ways to log out in these tests: the img_menu_add_cart icon on the hub, the menu_logout entry in the drawer, and the ivLogout icon on the bid screen. To a user they are one feature, so I expect the tests to demand the same result from each. They do not. Each test makes its own selection of checks, and the selections differ in ways that look accidental.

The hub icon has the fullest test. It cancels once, sees that the dialog is gone and that no intent was started, then clicks again, confirms, and checks the login intent, the CLEAR_TOP flag, the finishing hub and three stored values. The drawer entry gets a check of the dialog's question and then a plain dismiss, so its OK button is never pressed anywhere. The bid screen is confirmed straight away, and of the session only apiToken is looked at.

The cancel path has a gap even where it is covered. After Cancel the hub test asserts that the dialog is not showing and that nextStartedActivity is null, but it never reads SharedPref at that point. A cancel handler that wiped the session and then stayed quietly on the hub would satisfy both assertions. The user would notice only at the next request, so this belongs in the test.

There is a subtler weakness in the second click of that test. The dialog is fetched with ShadowDialog.getLatestDialog(), which returns the most recently shown dialog whether or not it is still open. Suppose the icon only worked once. The second click would show nothing, getLatestDialog() would hand back the dialog just cancelled, its text would still read "Do you want to Logout?", and performClick on its OK button would still run the listener. The test would pass although a real user would be stuck.

With the new lines that same input fails at once. askToLogout runs the tap, takes the latest dialog and asserts isShowing before anything else. For the stale dialog isShowing is false, so the failure lands on the tap that did nothing. On a first tap that shows no dialog whatsoever, getLatestDialog() gives null and the test fails there too, as it does today.

The second example is the bid screen. Take a logout handler there that removes the token but leaves a user id of "7" and a stored password of "secret". Today assertNull on apiToken passes and the test is green. Under the new lines session() returns null, "7" and "secret", which is compared with null and two empty strings, and assertEquals prints both lists. That is exactly the kind of leftover the test's name claims to rule out.

I could copy the hub's assertions into the other two tests, but copying is how such lists drift apart in the first place. I could also run one test in a loop over all three controls. That does not fit well, because confirming destroys the session and finishes the hub, so each control needs its own sign-in and its own screen, and a failure in a loop would not say which control broke. Small shared helpers with one test per control keep the promise in one place and the failure names useful.

The helpers follow the steps a user takes. askToLogout taps and returns the open dialog, cancelLogout backs out, and confirmLogout goes through with it. Each takes the tap as a lambda, because the hub and bid icons are views clicked with performClick while the drawer goes through performIdentifierAction. The lambda also lets the helper read the session before the tap happens, which matters for the comparison after Cancel.

That comparison needs a guard of its own. Checking that the session is equal before and after proves little if there was no session to begin with, since two logged-out states are equal as well. So cancelLogout first asserts that the token is not null. I do not pin the actual id or password, because those come from the sign-in helper and are none of this test's business. Cancel also has to leave the screen alive, so it checks that the activity is not finishing, which is why it takes the screen as a parameter.

In the drawer test the plain dismiss becomes a real cancel. The question is still checked, now inside askToLogout, and the later entries still run against a hub that has not been left. It also gains something for the loop below: the assertion that no intent was started means the first entry's nextStartedActivity cannot be a leftover from the logout tap. Confirming from the drawer cannot go in that test, since it would end the session halfway, so it gets a separate one.

confirmLogout returns the login intent instead of checking everything itself. The class name and the three stored values hold for any control, so they live in the helper. The CLEAR_TOP flag and the finishing screen are asserted in the two hub tests only. The present bid test makes no claim about either, and I have no grounds in these lines for saying how that screen leaves the back stack, so I would rather not invent a requirement there.

Some of the stricter checks do rest on inference. The bid dialog already uses the same btn_ok_dialog id as the hub's, so it is probably the same layout with the same question and the same cancel button, and its handler probably clears the same stored values. The drawer entry probably shares its handler with the hub icon. These still have to be checked against the screens by running the tests. If one fails, that is a difference between controls worth looking at, not a reason to relax the helper.

The queue of started intents needs a thought on the bid screen, because that test starts BidActivity directly and does not empty the queue first. The present test reads the login intent as the very first entry after confirming, which only works if starting the screen leaves nothing queued. The null check after Cancel relies on the same fact, so no extra draining is needed. In the hub tests hub() supplies the screen as before.

I leave out an assertion that the dialog is closed after OK, since nothing here says whether it is dismissed or simply goes away with its screen. What the tests should pin down is what the user relies on: a visible question after every tap, an untouched session after Cancel, and login plus an empty session after OK. The only new imports are Activity and Dialog for the helper signatures and assertNotNull for the guard, and with Activity imported the bound on open can use the short name too.

@@ -9,6 +9,8 @@
  */
 package com.mk.kolkatafatafat
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -26,6 +28,7 @@
 import com.mk.kolkatafatafat.utils.SharedPref
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +48,49 @@
         return hub
     }
 
+    /** The stored values that make up a session: token, user id and password. */
+    private fun session(): List<String?> {
+        val pref = SharedPref(app)
+        return listOf(pref.apiToken, pref.userID, pref.userLoginPass)
+    }
+
+    /** Taps a logout control and returns the dialog it shows. */
+    private fun askToLogout(tap: () -> Unit): Dialog {
+        tap()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was closed earlier, and its buttons would still react.
+        // Only a showing dialog proves that this tap asked the question.
+        assertTrue(dialog.isShowing)
+        assertEquals("Do you want to Logout?", dialog.findViewById<TextView>(R.id.text_dialog).text)
+        return dialog
+    }
+
+    /** Taps a logout control, cancels, and checks that the user stays signed in on the screen. */
+    private fun cancelLogout(screen: Activity, tap: () -> Unit) {
+        val before = session()
+        // Without a token to lose, the comparison at the end would prove nothing.
+        assertNotNull(before.first())
+        val dialog = askToLogout(tap)
+        dialog.findViewById<Button>(R.id.btn_cancel_dialog).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        assertEquals(before, session())
+    }
+
+    /** Taps a logout control, confirms, checks that the session is gone and returns the login intent. */
+    private fun confirmLogout(tap: () -> Unit): Intent {
+        askToLogout(tap).findViewById<Button>(R.id.btn_ok_dialog).performClick()
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        // After logout the token reads back as null, while the user id and the stored password
+        // read back as empty strings.
+        assertEquals(listOf(null, "", ""), session())
+        return next
+    }
+
     /** Clicks a view of the hub and starts the screen it opens. */
-    private fun <T : android.app.Activity> open(hub: ChooseGameActivity, viewId: Int, type: Class<T>): T {
+    private fun <T : Activity> open(hub: ChooseGameActivity, viewId: Int, type: Class<T>): T {
         hub.findViewById<View>(viewId).performClick()
         val next = shadowOf(app).nextStartedActivity
         // Fails on the class name before start() builds an activity from the intent, so a wrong
@@ -106,11 +150,9 @@
             listOf(hub.txt_username, hub.txt_userMobile, hub.txt_email).map { it!!.text.toString() })
 
         val menu = hub.findViewById<NavigationView>(R.id.nav_view).menu
-        // performIdentifierAction runs the drawer item's handler as a tap would. Logout only shows
-        // a confirm dialog, which is dismissed so the following entries run against the hub.
-        menu.performIdentifierAction(R.id.menu_logout, 0)
-        assertEquals("Do you want to Logout?", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.text_dialog).text)
-        ShadowDialog.getLatestDialog().dismiss()
+        // performIdentifierAction runs the drawer item's handler as a tap would. Logout is
+        // cancelled here, so the following entries run against a hub that is still signed in.
+        cancelLogout(hub) { menu.performIdentifierAction(R.id.menu_logout, 0) }
         val entries = listOf(
             R.id.menu_home to ChooseGameActivity::class.java, R.id.menu_share_earn to ReferAndEarnActivity::class.java,
             R.id.menu_transaction to TransactionHistoryActivity::class.java, R.id.menu_withdraw to WithdrawMoneyActivity::class.java,
@@ -142,37 +184,35 @@
     fun logoutAsksThenClearsTheSessionAndOpensLogin() {
         signedIn()
         val hub = hub()
-        // Clicking img_menu_add_cart shows the logout dialog. Cancel must close it and start
-        // nothing.
-        hub.img_menu_add_cart!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_cancel_dialog).performClick()
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(app).nextStartedActivity)
-
-        hub.img_menu_add_cart!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Do you want to Logout?", dialog.findViewById<TextView>(R.id.text_dialog).text)
-        dialog.findViewById<Button>(R.id.btn_ok_dialog).performClick()
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        // Clicking img_menu_add_cart shows the logout dialog. After a cancel the same icon must
+        // ask again.
+        cancelLogout(hub) { hub.img_menu_add_cart!!.performClick() }
+        val login = confirmLogout { hub.img_menu_add_cart!!.performClick() }
         // CLEAR_TOP is tested as a bit mask because other flags may be set on the same intent.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
         assertTrue(hub.isFinishing)
-        val pref = SharedPref(app)
-        // After logout the token reads back as null, while the user id and the stored password
-        // read back as empty strings.
-        assertEquals(listOf(null, "", ""), listOf(pref.apiToken, pref.userID, pref.userLoginPass))
+    }
+
+    @Test
+    fun drawerLogoutAlsoClearsTheSessionAndOpensLogin() {
+        signedIn()
+        val hub = hub()
+        // The drawer test above cancels this entry. Confirming ends the session, so it needs a
+        // hub of its own.
+        val menu = hub.findViewById<NavigationView>(R.id.nav_view).menu
+        val login = confirmLogout { menu.performIdentifierAction(R.id.menu_logout, 0) }
+        assertTrue(login.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTrue(hub.isFinishing)
     }
 
     @Test
     fun bidScreenLogoutAlsoClearsTheSession() {
         signedIn()
-        // BidActivity has its own logout icon. Confirming it must also open login and clear the
-        // token.
+        // BidActivity has its own logout icon. Cancelling it must keep the session, and confirming
+        // it must open login and clear the whole session, not just the token.
         val bid = start(BidActivity::class.java)
-        bid.findViewById<View>(R.id.ivLogout).performClick()
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_ok_dialog).performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertNull(SharedPref(app).apiToken)
+        val icon = bid.findViewById<View>(R.id.ivLogout)
+        cancelLogout(bid) { icon.performClick() }
+        confirmLogout { icon.performClick() }
     }
 }
